The percent tooltips in the brokerage fee row size their header by counting characters, so every character gets the same fixed width. The real width of the text, and any larger text size, is ignored: long or enlarged percentages can be cut or wrapped, and narrow ones leave empty space. The header should be as wide as its text really needs in all three tooltips, should stay within the screen, and should keep the whole percentage readable where possible. The brokerage tooltip that shifts sideways with text length should follow the real header width instead.

The present rule is the same in all three tooltips: layoutParams.width is the length of a percent string times 14.px. The single-fee tooltip and the split layout's brokerage tooltip use item.brokerPercent, and the tax tooltip uses item.taxPercent. Nothing in that expression knows which characters are in the string or how large they are drawn. It is a guess that one character needs 14.px, frozen into the width of toolbarLayout.

The guess goes wrong in two ways. Characters differ in width: a full stop is much narrower than a percent sign, and a Hangul syllable is wider than a digit in most fonts, so two strings of equal length can need quite different headers. The size of the text also varies. If the header text is declared in scaled units, which is probable for an Android layout, a user who raises the system font size gets larger glyphs inside a header that has not grown at all.

The brokerage tooltip in the split layout carries the guess a second time. The fourth argument of its PopupInfo is -(item.brokerPercent.length - 6) * 12.px, so the popup moves one way for strings longer than six characters and the other way for shorter ones. That is a position derived from the same assumed width: at six characters the header is 84.px wide and the shift is zero, and each further 14.px of header moves the popup by 12.px. If I correct the width and leave this alone, the two disagree.

So I want one source of truth, the measured header, and I want all three tooltips to use it. I measure toolbarLayout itself with an unspecified size in both directions. That lets the layout report what it needs, including its own padding and the margins of whatever it contains. Measuring only the text would force me to know how the layout is built, and its contents still have to be checked. The background is probably set before the width is chosen, which matters because a drawable can bring padding of its own.

Measuring the layout alone has one risk. The old rule gave generous room, and the layout may have relied on that and declared no side padding. I therefore also measure toolbarTextView and take the larger of the header's own wish and the text width plus 12.px on each side. If the layout already declares enough space, its answer wins. If it declares none, the text still does not touch the edges.

A header that follows its text needs an upper limit, because at a large font size a long string could ask for more than the screen offers. I limit it to the display width less 16.px on each side. Simply capping the width would hide or wrap the end of the percentage, and an ellipsis would be worse, since the number is the whole point of this header. So when the wanted width exceeds the limit I reduce the text size just enough, and then measure again.

For that reduction only the glyphs can give way; padding and insets keep their size. I take the text view's measured width without its compound padding, subtract the overflow, and use the ratio as the scale. The resulting size is rounded down to a whole pixel, so that rounding does not push the text back over the limit. The scale never goes below one half, because smaller text is not readable. In that extreme case the final width is still capped, and the text may wrap or be clipped. If the text view has no glyph width at all there is nothing to shrink, and the limit is returned directly.

For the shift I keep the relation that the present numbers imply rather than invent a new placement. The new value is -(headerWidth - 84.px) * 12 / 14. A header that happens to measure what the old rule would have given lands where it does now, apart from pixel rounding. Pinning the right edge exactly would be tidier on paper, but it would move every tooltip on screen, and the 12-to-14 ratio looks tuned by eye. The fixed 60.px and 40.px offsets of the other two tooltips do not depend on length and need no change.

Take a four-character brokerPercent on a display where 14.px is 14 pixels. The present lines give a width of 56 and a shift of 24. Suppose the text measures 40 pixels and the header layout asks for 48. The new width is the larger of 48 and 40 plus 24, which is 64, and the shift becomes 17. Now let the user double the font size, so that the text measures 80 and the header asks for 88. The present lines still give 56, narrower than the text itself, and the shift is still 24. The new lines give 104 and a shift of -17.

For the limit, take a 360-pixel-wide display at the same density, so the maximum is 328. A text 340 pixels wide at size 40, without compound padding, wants 364. The overflow is 36, the scale is 304 over 340, and the size becomes 35 after rounding down. The text then measures about 298, the header about 322, which fits, and the brokerage shift is -204. No character is lost.

An empty percent string gives a width of 0 today. Under the measured rule it gives at least the two side insets, so 24.px or whatever the layout asks for if that is more. That is a small visible change, but a sensible one: a header with no width has nothing to draw its background on.

The code goes into private helpers of the class, so the three click handlers stay parallel and the limits live in one place. Each handler keeps its own null check on the layout params and still assigns them back afterwards, which triggers the new layout pass. SaleVisitorFacade calls with(item) and the Dagger component constructs the visitor from a VisitorChartUrlGenerator; neither signature changes, so both work as before. The comments that describe the width and shift by character count become false and need rewording, including the description at the top.

Two things remain to be checked on a device. One is how popupWindow treats a popup whose shift would push it past the screen edge, since limiting the header width does not by itself guarantee the position. The other is whether 12.px per side looks right next to the close button. Both are adjustments of a constant if they turn out wrong.

A test should inflate basic_tooltip, put two strings of equal length but different glyph widths in the header, and check that the widths differ and that each is at least the text width plus the insets. It should repeat this with an enlarged text size and expect a wider header. A third case should use text too wide for the display and check that the header stays within the limit and the text size has dropped. Finally, header widths of 84.px and 112.px should give shifts of 0 and about -24.px, which pins the present placement.

@@ -4,10 +4,11 @@
  * this same object as a Decorator, and then calls decorate() with the row's view. decorate reuses
  * or rebinds the view binding, detaches any stored LiveVar observers, and then fills one of two
  * layouts chosen by item.isRentType. Each tooltip inflates basic_tooltip, sets its header width
- * from the length of a percent string, and returns a PopupInfo to popupWindow.
+ * from the measured width of its percent text, and returns a PopupInfo to popupWindow.
  */
 package com.solnoren.land.presentation.saledetail.visitor
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isGone
@@ -137,10 +138,10 @@
                                 ?: throw NullPointerException(
                                     STLbti.STLbtz(-219456999, byteArrayOf(), 2101681644, 1364397978, false)
                                 )
-                            // Width grows with the number of characters: a 5-character
-                            // brokerPercent gives 5 × 14.px. An empty string gives 0.
-                            layoutParams.width =
-                                item.brokerPercent.length * 14.px
+                            // Width follows the measured text, so wide characters and a larger
+                            // font size both widen the header. An empty string leaves only the
+                            // space around the text.
+                            layoutParams.width = fitHeaderToText(popupBinding)
                             // Assigning the params back makes the view request a new layout with
                             // the changed width. Changing the width field alone does not.
                             popupBinding.toolbarLayout.layoutParams = layoutParams
@@ -213,9 +214,9 @@
                                 ?: throw NullPointerException(
                                     STLbti.STLbtw(349109784, byteArrayOf(), 1873540990, false)
                                 )
-                            // For example, a 4-character taxPercent gives a width of 4 × 14.px.
-                            layoutParams.width =
-                                item.taxPercent.length * 14.px
+                            // Measured the same way as in the single-fee tooltip, here with
+                            // taxPercent as the header text.
+                            layoutParams.width = fitHeaderToText(popupBinding)
                             popupBinding.toolbarLayout.layoutParams = layoutParams
 
                             // close 리스너
@@ -232,7 +233,7 @@
                     }
 
                     // This tooltip uses the top-right background, and its PopupInfo offset is
-                    // computed from the text length rather than fixed.
+                    // computed from the header width rather than fixed.
                     doubleTypeBrokerageFeeTextView.rxClickListener {
                         doubleTypeBrokerageFeeTextView.context.popupWindow(
                             doubleTypeBrokerageFeeTextView,
@@ -264,23 +265,23 @@
                                 ?: throw NullPointerException(
                                     STLbti.STLbuc(byteArrayOf(), -263516241, -1865672024, 774061712, -1216011376, false)
                                 )
-                            // Width follows brokerPercent length, the same as in the single-fee
-                            // tooltip.
-                            layoutParams.width =
-                                item.brokerPercent.length * 14.px
+                            // Kept in a local because the popup offset below depends on the same
+                            // width.
+                            val headerWidth = fitHeaderToText(popupBinding)
+                            layoutParams.width = headerWidth
                             popupBinding.toolbarLayout.layoutParams = layoutParams
 
                             // close 리스너
                             popupBinding.closeButton.rxClickListener { popupParam() }
 
-                            // The fourth argument is -(length - 6) × 12.px. For length 8 that is
-                            // -24.px, for length 6 it is 0, and for length 4 it is +24.px. Longer
-                            // text moves it one way and shorter text moves it the other.
+                            // The fourth argument follows the header width. An 84.px header gives
+                            // 0, a wider one moves the popup one way and a narrower one moves it
+                            // the other.
                             PopupInfo(
                                 popupBinding.root,
                                 if (STLbti.STLbtx(-1939536533, -1154573122, byteArrayOf(-128), false).toInt() > 1) 1 else 0,
                                 if (STLbti.STLbtx(-1939536533, -1154573122, byteArrayOf(-128), false).toInt() > 1) 1 else 0,
-                                -(item.brokerPercent.length - 6) * 12.px,
+                                brokerageTooltipOffset(headerWidth),
                                 if (STLbti.STLbtx(-1939536533, -1154573122, byteArrayOf(-128), false).toInt() > 1) 1 else 0
                             )
                         }
@@ -299,4 +300,72 @@
         this.item = item
         return this
     }
+
+    /**
+     * Returns the width in pixels for the tooltip header. The header text and background must be
+     * set before this is called, because both take part in the measurement. If the text is too wide
+     * for the screen, its size is reduced so that the whole percentage stays readable.
+     */
+    private fun fitHeaderToText(popupBinding: BasicTooltipBinding): Int {
+        val label = popupBinding.toolbarTextView
+        val maxWidth = popupBinding.root.resources.displayMetrics.widthPixels -
+            2 * HEADER_SCREEN_MARGIN.px
+
+        val wantedWidth = measureHeader(popupBinding)
+        if (wantedWidth <= maxWidth) {
+            return wantedWidth
+        }
+
+        // Only the glyphs can shrink. Padding and insets keep their size, so the whole overflow is
+        // taken from the glyph width.
+        val glyphWidth =
+            label.measuredWidth - label.compoundPaddingLeft - label.compoundPaddingRight
+        if (glyphWidth <= 0) {
+            return maxWidth
+        }
+        val scale = (glyphWidth - (wantedWidth - maxWidth)).toFloat() / glyphWidth
+
+        // Rounded down to a whole pixel, so rounding does not push the text over the limit again.
+        val textSize = (label.textSize * scale.coerceAtLeast(MIN_TEXT_SCALE)).toInt().toFloat()
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+        return measureHeader(popupBinding).coerceAtMost(maxWidth)
+    }
+
+    /**
+     * Width the header asks for when nothing limits it, but never less than its text plus an inset
+     * on each side. The text view is measured last, so its measuredWidth is the unlimited one
+     * afterwards.
+     */
+    private fun measureHeader(popupBinding: BasicTooltipBinding): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        popupBinding.toolbarLayout.measure(unspecified, unspecified)
+        val layoutWidth = popupBinding.toolbarLayout.measuredWidth
+
+        popupBinding.toolbarTextView.measure(unspecified, unspecified)
+        val textWidth = popupBinding.toolbarTextView.measuredWidth
+
+        return maxOf(layoutWidth, textWidth + 2 * HEADER_SIDE_INSET.px)
+    }
+
+    /**
+     * Moves the brokerage tooltip by 12 for every 14 that its header differs from the base width.
+     */
+    private fun brokerageTooltipOffset(headerWidth: Int): Int =
+        -(headerWidth - BROKERAGE_HEADER_BASE_WIDTH.px) * 12 / 14
+
+    private companion object {
+        // Smallest space kept between the header text and each side of the header.
+        const val HEADER_SIDE_INSET = 12
+
+        // Space left free on each side of the screen by the widest header.
+        const val HEADER_SCREEN_MARGIN = 16
+
+        // Header width at which the brokerage tooltip needs no offset.
+        const val BROKERAGE_HEADER_BASE_WIDTH = 84
+
+        // Text is never reduced below this share of its size.
+        const val MIN_TEXT_SCALE = 0.5f
+    }
 }
